The sleep-timer tests only cover a countdown that runs out, or a custom timer switched off before playback starts. Nothing checks that switching off a running ten-minute countdown really cancels it. A cancelled timer that still pauses the music would go unnoticed.

The existing countdown test starts a track, picks the ten-minute option through `lay_clock` and `text_10`, and lets 600 seconds pass. It then expects the player to be paused and the clock to read "定时关闭". The custom-timer test does use `check_open`, but it switches the timer off before anything plays. Playback there only ends because of the play-whole-song option. So no test turns off a countdown that is already running and then checks that the old deadline does nothing.

I want a test that starts the first recommended track, sets ten minutes and lets 5 seconds pass. Next, it checks that the dialog's `text_time` reads "09:55", just as the countdown test does. Then it taps `check_open` and closes the dialog with `img_delete`. After another 600 seconds, more than the time the old countdown had left, the player must still be running. The clock must still read "定时关闭" and `img_time` must show `R.mipmap.clock_no`. The other tests already check that text and icon for the timer-off state.

Today, with the timer running, the same 600 seconds end with `isStartState()` false; that is what the countdown test relies on. With the timer switched off, the new test expects `isStartState()` to be true. A cancel that only resets the label and leaves the countdown armed would fail this test.

Starting the first recommended track (click `rel_music_item_play` on tile 0,0, pump, assert the player started) is now needed in more than one test. I am adding a small helper for it next to `openMusic`, and the new test uses it. I am not rewriting the existing tests to use it, so their checks stay exactly as they are. I do not check the "上次定时" label for the ten-minute case. Its format is only shown for the custom value, so guessing it would make the test brittle. The test stays in one activity and never reopens the screen. That way it checks only the cancel itself, not the state carried across reopening.

@@ -132,6 +132,13 @@
         return (MusicActivity) driver.launch(MusicActivity.getLaunchIntent(driver.app, true));
     }
 
+    /** Starts the first recommended track from the music home and checks that the player runs. */
+    private void playFirstRecommended() {
+        tile(0, 0).findViewById(R.id.rel_music_item_play).performClick();
+        driver.pump();
+        assertTrue(player.isStartState());
+    }
+
     private void collect(int musicId) throws Exception {
         // Adds a favourite straight on the server through the app's collection URL for the
         // signed-in user; the call runs synchronously and the response is closed.
@@ -216,6 +223,24 @@
         assertEquals(Color.parseColor("#36B7AD"), clock.getCurrentTextColor());
         idleSeconds(600);
         assertFalse(player.isStartState());
+        assertEquals("定时关闭", clock.getText().toString());
+        assertEquals(R.mipmap.clock_no, backgroundRes(activity.findViewById(R.id.img_time)));
+    }
+
+    @Test
+    public void turningARunningTimerOffKeepsThePlayerPastTheOldDeadline() {
+        MusicActivity activity = openMusic();
+        TextView clock = activity.findViewById(R.id.timeClock);
+        playFirstRecommended();
+
+        driver.click(R.id.lay_clock).click(R.id.text_10);
+        idleSeconds(5);
+        assertEquals("09:55", ((TextView) driver.view(R.id.text_time)).getText().toString());
+        driver.click(R.id.check_open);
+        assertEquals("定时关闭", clock.getText().toString());
+        driver.click(R.id.img_delete);
+        idleSeconds(600);
+        assertTrue(player.isStartState());
         assertEquals("定时关闭", clock.getText().toString());
         assertEquals(R.mipmap.clock_no, backgroundRes(activity.findViewById(R.id.img_time)));
     }
